The window tests check less than their comments claim. The clock test accepts any two-digit triple such as 99:99:99 as a time. After the second tick it only checks that the time label is not empty, and it never checks the date again. The geometry checks fail with a bare "expected 80 but was 81" that doesn't say which component or fraction is wrong. The overlays are checked to sit in the hidden panel but not to be hidden. The focus test never shows that the button's image switch works more than once.

These checks should be sharpened so each behaviour is pinned down exactly.

The first test compares the player's and the list's geometry with the screen size times a fraction, rounded down. It uses six separate assertEquals calls that carry no message. When one of them breaks, JUnit reports only two integers. On a 320 px screen a wrong player width reads "expected 169 but was 170", and nothing tells the reader whether that came from the player's width, the list's left edge or the player's top. All six of these lines have the same shape: floor of a fraction times a width or height, compared with a view getter. That makes a small helper natural. It takes a name, the fraction, the screen dimension and the measured value, and it puts all of them into the failure message.

I keep the expected value computed exactly as it is now, (int) Math.floor(fraction * size). The comment above these lines explains this rule with the 320 px example, and it stays true. For the player on a 320 px-wide screen, the helper still expects floor(0.25 × 320) = 80 for the left edge and floor(0.53 × 320) = 169 for the width. Only the message changes, to something like "player width is 0.53 of 320", so the check is no looser than before.

The same test checks that every overlay label and image now has the hidden panel as its parent. The comment then states that showing or hiding the panel therefore shows or hides them all. Only half of that is asserted. The panel's visibility is GONE, so each overlay's View.isShown() must be false, because isShown walks up the parents and fails as soon as one is not VISIBLE. Asserting assertFalse on isShown() for each overlay inside the existing loop ties the parenting check to its real purpose: nothing of the overlay leaks onto the windowed screen after 创建完毕.

I don't try to make the panel visible and then assert that the overlays become shown. Whether each overlay is shown then also depends on its own visibility, which this test doesn't establish. That would assert something I can't derive from the present lines.

The clock test has the clearest gap. After the first tick it checks the time with the pattern \d\d:\d\d:\d\d. That pattern pins the width of each field but not its range. A formatter that mixed up minutes and milliseconds, or printed a 24-hour value past 23, would still pass. After the second tick the check is only assertFalse(time...isEmpty()), so a repeat tick that wrote garbage or a different format would pass too. The date label is checked once after the first tick and never after the repeat.

I want both ticks held to the same standard, so I move the checks into one helper that takes the two labels. It checks the pattern as before and keeps the actual text as the message. It then splits the text on the colons and checks that hours are below 24 and that minutes and seconds are below 60. Finally it compares the date label with today's date in the same %04d/%02d/%02d form the test uses now. For the first tick this is strictly more than today. For a time label reading 14:05:09 both versions pass. For 25:61:99 the present lines pass, and the new helper fails on the hour with "25:61:99" as the message.

For the repeat, the test currently clears only the time label before running another second. I clear the date label as well and then call the same helper. That shows the timer refills both labels on every tick, not just the time. The comment before the clearing says the timer repeats and fills the label again; it now has to speak of both labels, so I mend it.

One edge case is already present: the date comparison uses LocalDate.now() after the tick. If the test runs across midnight, the comparison can straddle two dates. The helper computes today's date right at the assertion, the same as the present code, so the risk doesn't grow. Adding a second date comparison does double a window that is already tiny, and I accept that.

The range checks are written against the text itself rather than against LocalTime.now(). The test controls the main looper's clock by hand, and I don't want the assertion to depend on which clock source the label's timer reads. A range check holds whichever source it is. A closeness check to the wall clock might not.

The focus test moves focus to the button and back to the player once and reads the image each time. If the focus listener worked only on the first change, for example by replacing itself or checking a one-shot flag, this test would not notice. I add a second cycle. Focus returns to the button, which must show qp1.png again, and then the player takes focus, which must bring back qp.png. On each side I also assert whether button.view is focused, so a wrong image can be told apart from focus never arriving. requestFocus on both views already returns true in the existing lines, so repeating it is safe, and isFocused is a plain View query.

The file header summarises what each test checks, and after this it would undersell the second and third tests. I update its sentences to say that the clock must show a real time of day and today's date on every tick, and that the focus switch works in both directions more than once. The header already says that the first test checks each component's geometry, and that stays accurate.

assertFalse stays in use after the second tick's isEmpty check is replaced, because the overlay and focus checks now use it. So no import is left dangling and none has to be added. The two helpers are private static methods at the end of the class. They use only TextView, LocalDate, Math.floor, Integer.parseInt, String.format, String.split and the JUnit asserts already imported, and they keep the file's Javadoc-style comments. No existing assertion is dropped or weakened. Each is either kept word for word in meaning and given a message, or replaced by a check that includes it.

@@ -1,9 +1,10 @@
 /*
  * Each test launches the app afresh and checks the window as the launcher opens it. The first test
  * checks where the window's view is placed and each component's geometry, which 创建完毕 saves and
- * rearranges. The second runs the main looper's clock by hand to show that the clock labels fill
- * on the timer's ticks. The third moves focus between the fullscreen button and the player and
- * reads the button's image.
+ * rearranges, and that the overlays stay hidden with their panel. The second runs the main
+ * looper's clock by hand to show that the clock labels fill with a real time of day and today's
+ * date on every tick of the timer. The third moves focus between the fullscreen button and the
+ * player twice and reads the button's image each time, so the switch is shown to work repeatedly.
  */
 package com.soltalix.app;
 
@@ -44,13 +45,13 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         View player = view(window.如意可视播放器1);
-        assertEquals((int) Math.floor(0.25 * width), player.getLeft());
-        assertEquals((int) Math.floor(0.133 * height), player.getTop());
-        assertEquals((int) Math.floor(0.53 * width), player.getWidth());
-        assertEquals((int) Math.floor(0.5 * height), player.getHeight());
+        assertFraction("player left", 0.25, width, player.getLeft());
+        assertFraction("player top", 0.133, height, player.getTop());
+        assertFraction("player width", 0.53, width, player.getWidth());
+        assertFraction("player height", 0.5, height, player.getHeight());
         View groups = view(window.高级列表框1);
-        assertEquals((int) Math.floor(0.01 * width), groups.getLeft());
-        assertEquals((int) Math.floor(0.85 * height), groups.getHeight());
+        assertFraction("group list left", 0.01, width, groups.getLeft());
+        assertFraction("group list height", 0.85, height, groups.getHeight());
         // 创建完毕 saved the windowed geometry and moved the overlay into the hidden panel.
         assertEquals(player.getWidth(), window.原始宽度);
         // 原始左边 keeps the left as text, so it is compared with the left converted to a string.
@@ -58,9 +59,10 @@
         View panel = view(window.面板1);
         assertEquals(View.GONE, panel.getVisibility());
         // Each overlay label and image now has the hidden panel as its parent, so showing or
-        // hiding the panel shows or hides them all.
+        // hiding the panel shows or hides them all; while it is hidden none of them is shown.
         for (Object overlay : new Object[] {window.标签7, window.标签8, window.标签9, window.标签10, window.图片框2, window.图片框3}) {
             assertSame(panel, view(overlay).getParent());
+            assertFalse(view(overlay).isShown());
         }
     }
 
@@ -76,17 +78,14 @@
 
         // One second on the main looper's clock brings the first tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The time must be two digits each for hours, minutes and seconds; the message argument
-        // shows the actual text if it is not.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        LocalDate today = LocalDate.now();
-        assertEquals(String.format("%04d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                date.getText().toString());
-        // Clearing the label and running one more second shows that the timer repeats and fills it
-        // again.
+        // The time must be a real time of day and the date today's.
+        assertClockShowsNow(time, date);
+        // Clearing both labels and running one more second shows that the timer repeats and fills
+        // them again, to the same standard as the first tick.
         time.setText("");
+        date.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(time.getText().toString().isEmpty());
+        assertClockShowsNow(time, date);
     }
 
     @Test
@@ -100,8 +99,40 @@
         // Taking focus switches the button to qp1.png, and it returns to qp.png once the player
         // has focus.
         assertTrue(button.view.requestFocus());
+        assertTrue(button.view.isFocused());
         assertEquals("qp1.png", button.图片());
         assertTrue(view(window.如意可视播放器1).requestFocus());
+        assertFalse(button.view.isFocused());
+        assertEquals("qp.png", button.图片());
+
+        // The switch repeats: focus back on the button shows qp1.png again, and the player takes
+        // it away once more.
+        assertTrue(button.view.requestFocus());
+        assertTrue(button.view.isFocused());
+        assertEquals("qp1.png", button.图片());
+        assertTrue(view(window.如意可视播放器1).requestFocus());
+        assertFalse(button.view.isFocused());
         assertEquals("qp.png", button.图片());
     }
+
+    /** Asserts that {@code actual} is {@code fraction} of {@code size}, rounded down, naming what is measured. */
+    private static void assertFraction(String what, double fraction, int size, int actual) {
+        assertEquals(what + " is " + fraction + " of " + size, (int) Math.floor(fraction * size), actual);
+    }
+
+    /**
+     * Asserts that the time label shows two digits each for hours, minutes and seconds, each within
+     * its range, and that the date label shows today's date; messages show the actual time text.
+     */
+    private static void assertClockShowsNow(TextView time, TextView date) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        assertTrue(text, Integer.parseInt(parts[0]) < 24);
+        assertTrue(text, Integer.parseInt(parts[1]) < 60);
+        assertTrue(text, Integer.parseInt(parts[2]) < 60);
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("%04d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
+                date.getText().toString());
+    }
 }
